Pausing the game is written out twice: once for the pause button and once for the back key. Both copies set the pause flags, swap the button image, show and animate the pause panel, stop the loops and bank the played time. Any future fix to pausing has to be made in both places, and the copies can drift apart. Pausing should have one shared implementation, and its behaviour must not change.

Today `onBackPressed` does the following when `paused` is false. It plays the button sound, sets `paused`, switches `pauseButton` to `pause_3`, shows `pauseLayout`, and runs `playAnimations` from `pauseLayout` to `pauseOutLayout`. It then clears `running` and adds `System.currentTimeMillis() - startTime` to `elapsedMillis`. The pause branch of the pause button's `ACTION_UP` handler repeats the same sequence statement for statement. Only three things differ. Its sound plays earlier, on `ACTION_DOWN`. It passes `v.getContext()` to `playAnimations` where the back handler passes `this`. Its comments are worded differently. The two copies already agree only by care. The time bookkeeping in particular must be identical in both places, or played time breaks across pauses.

I am moving the common sequence into one private method on the activity and calling it from both places. The method takes the context that `playAnimations` needs. The back handler keeps passing `this` and the touch handler keeps passing `v.getContext()`. That context is probably the activity itself, but passing it through means I do not have to rely on that. The sound stays out of the method because the two callers play it at different moments: the back handler plays it just before pausing, and the button plays it on `ACTION_DOWN`. The `!paused` guard in `onBackPressed` stays where it is. The button branch is already only reached when `paused` is false, and the back key still has to show the save/exit dialog whether or not the game was paused. I also considered folding the resume branch into a toggle method. Resume has its own game-over condition and reposts the runnables, so sharing it would mix two different jobs. I leave it alone.

The order of the statements inside the shared method is exactly what both copies do today. `paused` is set before `running` is cleared, and `elapsedMillis` is banked last. The comment on banking time moves into the method. The comment at the top of `onBackPressed` has to be reworded, because it describes "the same steps as the pause button", which is now literally true rather than a copy.

Here is an example. Take `startTime` at 10,000 ms, a pause at 25,000 ms and `elapsedMillis` at 5,000. Today either path sets `elapsedMillis` to 20,000, clears `running`, and shows the pause panel with `pause_3`. After the change both paths reach the same method and produce the same 20,000 and the same view state. Pressing back while already paused still skips the method, so `elapsedMillis` stays at 20,000 and only the dialog appears.

A test should pin down a few things. Pausing with the button and then calling `onBackPressed` must leave `elapsedMillis` unchanged by the second call. A back press from the running state must leave `paused` true, `running` false and `pauseLayout` visible. Touching `pauseButton` with `ACTION_UP` twice must still return `pauseLayout` to `View.GONE`.

@@ -39,27 +39,36 @@
  */
 public class gameActivity extends Activity implements FlipAnimation.Listener {
 	
+	/**
+	 * Shared pause steps for the pause button and the back key. Callers play their own sound and
+	 * must only call this while not paused, so elapsedMillis is not credited twice.
+	 */
+	private void pauseGame(Context animContext) {
+		paused = true;
+		pauseButton.setImageResource(R.drawable.pause_3);
+		pauseLayout.setVisibility(View.VISIBLE);
+
+		Main.config.playAnimations(animContext, pauseLayout, pauseOutLayout, 
+				R.anim.in_from_right, R.anim.out_to_left);
+
+		running = false;
+
+		// Banks the time since the current run segment began; a resume resets startTime, so
+		// total played time is always elapsedMillis plus the live segment. The clock and loop
+		// stop reposting because running is now false.
+		elapsedMillis += System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Pauses with the same steps as the pause button, but only when not already paused, so
+		// Pauses through pauseGame, like the pause button, but only when not already paused, so
 		// elapsedMillis is not credited twice; the save/exit dialog is shown in both cases.
 		if (!paused) 
 		{
 		  if(Main.config.soundEnabled) Main.config.playSound(Main.config.buttonSoundId);
 		  
-		  paused = true;
-		  pauseButton.setImageResource(R.drawable.pause_3);
-		  pauseLayout.setVisibility(View.VISIBLE);
-		  
-		  Main.config.playAnimations(this, pauseLayout, pauseOutLayout, 
-    				R.anim.in_from_right, R.anim.out_to_left);
-		  
-		  running = false;
-
-		  // Banks the time since the current run segment began; a resume resets startTime, so
-		  // total played time is always elapsedMillis plus the live segment.
-		  elapsedMillis += System.currentTimeMillis() - startTime;
+		  pauseGame(this);
 		}
 
 		// Hands the dialog the last formatted clock string and the serialized preview and board,
@@ -747,18 +756,7 @@
         	    		 {
     	    			   //Pause playing
     	    			   
-        	    		   paused = true;
-        	    		   pauseButton.setImageResource(R.drawable.pause_3);           		   
-        	    		   pauseLayout.setVisibility(View.VISIBLE);
-        	    		   
-        	    		   Main.config.playAnimations(v.getContext(), pauseLayout, pauseOutLayout, 
-    				                                   R.anim.in_from_right, R.anim.out_to_left);
-
-        	    		   running = false;
-        	    		   
-        	    		   // Banks the segment's time; the clock and loop stop reposting because
-        	    		   // running is now false.
-        	    		   elapsedMillis += System.currentTimeMillis() - startTime;
+        	    		   pauseGame(v.getContext());
 
         	    		 }
 
